Visible posts and banners are reported when the feed stops scrolling, but a stop within 200 ms of the previous report is dropped for good. If the reader then stays on those rows, their exposure is never counted. A stop that finds no post or banner also starts the 200 ms window, silencing the next stop although nothing was sent.

A stop inside the window should still be reported once the window ends, provided the list is still at rest, still on screen, and shows different posts or banners from the last event. Only events actually sent should start the window. Stops outside the window keep reporting immediately.

The scroll callback makes one decision when the list goes idle: if more than 200 ms have passed since lastReportTime, it reports and stores the current time, otherwise it does nothing. Nothing remembers that a stop was turned away. The limit is meant to thin out events, but it thins by discarding the newest stop, and the newest stop is the one the reader may be resting on. The exposure data then misses exactly the rows that are looked at longest.

Take a report at clock time 1000 that names post_88. The reader flicks and the list stops at 1120 on post_91. The difference is 120, which is not greater than 200, so the present condition fails and no event leaves. If the reader then reads post_91 for a minute without touching the list, no further state change arrives and post_91 is never named. What I want is that the same stop waits the remaining 80 ms and then goes out on its own.

There is a second cause of lost stops in the same condition. The time is stored right after the call to report, whatever that call does, and report sends nothing when the visible rows hold neither a post nor a banner. Suppose such an empty stop happens at 1000 and a stop on post_91 follows at 1150: the second is dropped in favour of an event that never existed. The constant's own comment speaks of a gap between two reports, so I move the bookkeeping to the place where the event is sent. With that, the stop at 1150 is measured against the last real event, and if that is long past, it reports at once.

Shortening the gap or removing it would also save these stops, but it would give up the limit and let quick flicks produce a burst of events. Reporting from the scroll movement itself would count rows that merely fly past. A single delayed report keeps the limit and the meaning of a stop, and RecyclerView, being a View, already offers postDelayed and removeCallbacks, so no timer or handler of my own is needed. The delay is what is left of the gap, so the late event comes no earlier than 200 ms after the previous one on a steady clock.

A waiting report must not outlive the situation it was made for. Every change of scroll state therefore first removes whatever is waiting. If the list starts moving at 1150 in the first example, the report planned for about 1200 is called off, and the next stop decides afresh. That does mean a very short rest still goes uncounted, which I think is right: the reader has moved on before the gap is over, and today that stop is not counted either.

Late reports also open a way to repeat an event that the present condition happens to suppress. A tiny nudge after a report can end on the same rows within the window; today nothing is sent, and I do not want a copy 200 ms later. So I keep the ids of the last event and let a late report pass only if its ids differ. I compare the ids rather than the position, because a changed range with the same posts and banners exposes nothing new. An immediate report does not make this comparison, so coming back to the same posts after more than 200 ms still counts as it does now.

When the late report finally runs, it reads the visible range and the items at that moment instead of a copy from the time of the stop. That suits a class that keeps the list by reference. The page can be gone by then, however, so the delayed code first asks whether the view is still attached to its window and stays silent if not. It holds the view only for the length of the delay, which is short enough not to worry about.

The time source is the wall clock, which can be set back. The difference then becomes negative, and subtracting it from 200 would give a delay as long as the clock jump. I cap the delay at 200 so that a late report is never parked for minutes. Once it sends an event, the stored time matches the new clock again.

Callers need no change: SheQuRecommendFragment builds the listener from adapter.getItems() alone, and the constructor stays as it is. It creates more than one instance, and since the waiting report and the last ids are instance fields, these do not disturb each other. The class comment has to mention the late report, and the remark that a second settling sends nothing has to go, because it stops being true.

A test should pin down the 1120 case with its single late event, the cancellation when the list moves before the gap is over, and silence when the late ids equal the last ones. It should also cover a stop without posts or banners followed closely by one with them, which must report without waiting if no event was sent recently. A difference of exactly 200 is worth a case as well: it is still not greater than the gap, so it takes the late path with a delay of 0.

@@ -18,6 +18,8 @@
 /**
  * Exposure of the older recommended feed: when scrolling stops (at most once every 200 ms) the
  * visible posts and banners are reported as one "display" event, e.g. "banner_0,post_88".
+ * A stop inside that gap is reported when the gap ends, if the list still rests there and shows
+ * other posts or banners than the last event.
  * items must be the list the adapter shows, row for row.
  */
 public class ItemScrollListener extends RecyclerView.OnScrollListener {
@@ -36,6 +38,14 @@
      * Starts at 0, so the first idle state always reports.
      */
     private long lastReportTime;
+    /**
+     * The article_id value of the last event sent, so that a late report does not repeat it.
+     */
+    private String lastReportedIds;
+    /**
+     * The report waiting for the gap to end, or null when none is waiting.
+     */
+    private Runnable pendingReport;
 
     public ItemScrollListener(List<?> items) {
         this.items = items;
@@ -44,15 +54,46 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Only a stop counts: settling twice within 200 ms of a report sends nothing the second
-        // time.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && System.currentTimeMillis() - lastReportTime > SCROLL_DEBOUNCE_MS) {
-            report(recyclerView);
-            lastReportTime = System.currentTimeMillis();
+        // Any change of state outdates a waiting report.
+        if (pendingReport != null) {
+            recyclerView.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+        // Only a stop counts.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        if (elapsed > SCROLL_DEBOUNCE_MS) {
+            report(recyclerView, false);
+        } else {
+            // Waits for the rest of the gap, e.g. 80 ms after a stop 120 ms past the last report.
+            // elapsed is negative if the clock was set back, hence the upper limit.
+            reportLater(recyclerView, Math.min(SCROLL_DEBOUNCE_MS, SCROLL_DEBOUNCE_MS - elapsed));
         }
     }
 
-    private void report(RecyclerView recyclerView) {
+    /**
+     * Reports after the delay, unless a change of scroll state calls it off first.
+     */
+    private void reportLater(final RecyclerView recyclerView, long delay) {
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                // A list that has left the window by now shows nothing.
+                if (recyclerView.isAttachedToWindow()) {
+                    report(recyclerView, true);
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingReport, delay);
+    }
+
+    /**
+     * late marks a report that had to wait for the gap to end.
+     */
+    private void report(RecyclerView recyclerView, boolean late) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -82,12 +123,16 @@
         }
         // Nothing is sent when the visible rows hold no post or banner; position uses the clamped
         // range, e.g. "3-9".
-        if (ids.length() > 0) {
+        // A late report is also left out when it would only repeat the last event.
+        if (ids.length() > 0 && !(late && ids.toString().equals(lastReportedIds))) {
             EventTracker.create()
                     .setPageName("display")
                     .addProperty("article_id", ids.toString())
                     .addProperty("position", first + "-" + last)
                     .send();
+            // Only a sent event starts the gap.
+            lastReportedIds = ids.toString();
+            lastReportTime = System.currentTimeMillis();
         }
     }
 }
